The itinerary fragment base gives subclasses no dependable moment to do one-time setup with their injected fields. The injection step is entered more than once per fragment, so such work repeats. Subclasses should get one opportunity, right after injection, while existing fragments keep working unmodified.

Today injectFragment sets the injected flag, fetches the component, casts the fragment and calls injectItineraryFragment, and then nothing more happens. The flag protects the injection itself, but a subclass cannot benefit from it, because the field is private and the method tells no one that this was the pass that did the work. A fragment that wants to start something from an injected field has to override injectFragment or onAttach and keep its own guard.

That guard is easy to forget. As the class comment says, both onAttach overloads inject, and with an activity host the Context overload also reaches the Activity one. Take a subclass that overrides injectFragment, calls super and then registers a listener: one attach to an activity registers it twice, and a detach followed by a re-attach of the same instance brings it to four. With an empty protected hook, onFieldsInjected, called as the last statement inside the injected check, the same registration happens once in both cases.

I considered exposing the flag or having injectFragment return a boolean, but either leaves every subclass writing the check again, and a new return type would break any override of the method. A hook with an empty body asks nothing of existing code: SelectItineraryTagFragment extends this base with ChipFilterBinding and need not override anything. I still have to check that RegularFragment declares no method of the same name.

The timing needs stating in the hook's comment. It runs during attach, so the view does not exist yet, and code that a subclass places after super.onAttach has not run. Because the flag flips first, an exception from the hook does not lead to a second call on a later attach; that matches how a failing injection already behaves. A test should attach a fragment to an activity, detach and re-attach the same instance, and assert that the hook ran exactly once with an injected field already set. A fragment without an override should attach as it does now.

@@ -5,6 +5,8 @@
  * initializeContext and the injected flag turn the second pass into a no-op. getContext and
  * onGetLayoutInflater hand out wrapped contexts instead of the bare host context. Unlike the
  * activity bases, there is no saved-state holder and no onCreate or onDestroy handling.
+ * Subclasses that need one-time setup with their injected fields override onFieldsInjected, which
+ * the injected flag limits to a single call per fragment instance.
  */
 package com.telretec.triple.feature.itinerary;
 
@@ -113,7 +115,7 @@
 
     /**
      * The flag flips before the casts, so neither the second onAttach overload nor a later
-     * re-attach injects again.
+     * re-attach injects again. The pass that injects ends by calling onFieldsInjected.
      */
     protected void injectFragment() {
         if (!injected) {
@@ -121,7 +123,19 @@
             ItineraryFragmentComponent component = ((ItineraryFragmentComponent) generatedComponent());
             SelectItineraryTagFragment fragment = ((SelectItineraryTagFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             component.injectItineraryFragment(fragment);
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields are injected. Does nothing by
+     * default.
+     *
+     * This runs during the first attach: getContext already returns the wrapped context, but the
+     * view does not exist yet, and code a subclass places after super.onAttach has not run. A
+     * later re-attach does not call it again, even if the first call threw.
+     */
+    protected void onFieldsInjected() {
     }
 
     /**
